When two cups clink, nothing inside the app is told. Connection, battery and not-found events are broadcast to the app's own screens, but a clink is only logged, counted and forwarded through the client service. Let the app's screens learn of a clink as it happens, including which two cups took part and when, without disturbing receivers of the existing cup status events.

The comment at the top of the class describes one shared action for status events, told apart by an int extra called "flag": 0 connected, 1 connect failed, 2 disconnected, 3 battery low, 5 not found. A clink has no place in that list. In the clink callback I find a log line, an analytics event named "CupClink", and then the forwarding through the bound client service. A screen that wants to react to a clink has nothing to listen for. The callback also gets the time of the clink, and nothing in these lines uses it.

The obvious shortcut is to send the clink under the existing bind action, perhaps with the unused value 4. I prefer not to. Receivers of that action probably treat whatever arrives as news about a connection, and some may read the flag with a default, so an unfamiliar value could be misread. The gap at 4 may also be deliberate, which I can't settle from here. A clink concerns two cups and a moment, not the state of one connection, so it gets an action of its own. The action and extra names become public constants, so a receiver does not have to repeat string literals. The class comment gains a sentence saying that clinks travel separately.

Where the broadcast goes matters. The existing comment warns that the client binder must already be connected when a clink arrives, or the forwarding call fails. If I sent the broadcast after that call, such a failure would also silence the local screens. So I send it right after the analytics event and before the forwarding. The analytics event and the forwarding keep their order relative to each other, and the broadcast is the only new effect. It is restricted to the app's own package through setPackage, so other apps do not receive the cup identifiers.

The time goes out as a long in milliseconds, which is easy for a receiver to read and format. Nothing in these lines depends on the Date being present today, and I don't want the new code to turn a missing time into an exception that stops the forwarding. The extra is therefore added only when there is a time, and a receiver can use hasExtra to tell the difference. The two identifiers are passed on as they are.

Take a clink between "A1" and "B2" with new Date(1000L). At present it logs "A1 B2 clinked.", records the event and goes on to the forwarding, with no broadcast. With the new lines, a broadcast also carries "A1", "B2" and 1000 before the forwarding starts. With a null time, the broadcast carries just the two identifiers. A test should pin down both cases, check that the intent has the clink action and no "flag" extra, and check that the broadcast is still sent when the client binder is missing.

@@ -19,8 +19,28 @@
      * Every status callback below sends the same action, "com.velsanix.ecup.cupbind", and
      * receivers tell the events apart only by the int extra "flag": 0 connected, 1 connect failed,
      * 2 disconnected, 3 battery low, 5 not found.
+     * A clink is not a status event and is sent with its own action, ACTION_CUP_CLINK.
      */
     private static final String TAG = CupCallbackImpl.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent inside this app when two cups have been clinked.
+     */
+    public static final String ACTION_CUP_CLINK = "com.velsanix.ecup.cupclink";
+    /**
+     * String extra of ACTION_CUP_CLINK: ID of the user's own cup.
+     */
+    public static final String EXTRA_SELF_ID = "selfID";
+    /**
+     * String extra of ACTION_CUP_CLINK: ID of the other cup.
+     */
+    public static final String EXTRA_OTHER_ID = "otherID";
+    /**
+     * Long extra of ACTION_CUP_CLINK: time of the clink in milliseconds since the epoch.
+     * Left out when the time is not known.
+     */
+    public static final String EXTRA_CLINKED_TIME = "clinkedTime";
+
     private Context mContext;
     public CupCallbackImpl(Context context) {
     	mContext=context;
@@ -116,6 +136,18 @@
         // 友盟统计
         MobclickAgent.onEvent(mContext, "CupClink");
 
+        // Tell the app's own screens first, so they hear of the clink even if the request below
+        // fails.
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_SELF_ID,selfID);
+        intent.putExtra(EXTRA_OTHER_ID,otherID);
+        if (clinkedTime != null) {
+            intent.putExtra(EXTRA_CLINKED_TIME,clinkedTime.getTime());
+        }
+        intent.setAction(ACTION_CUP_CLINK);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+
         // The clink is forwarded through the application's bound client service. That binder must
         // already be connected when a clink arrives, or this call fails.
         XCupApplication.getInstance().mClientBinder.getService().doubleClinkRequest("/cup/toast/",
